In the template selector page handler, the two request phases each work out on their own which selector ID a request carries, what the session cache entry is called, and how to fetch the view bean from it. Discarding the bean is written out separately for Go, Select and Cancel, and Cancel also has two branches that both forward to the closing page. If one copy changes and another does not, the phases could stop finding the same bean. Please state each of these rules once, with no difference in what any request does or stores.

The page keeps its state in a session cache entry whose name is the text TEMPLATE_SELECT followed by the selector ID, and inside that entry the view bean sits under the key TEMPLATE_SELECT_VIEW_BEAN_CACHE. Both handleEvent and prepareData need that bean, so both have to agree on three things: which request parameter supplies the ID, how the name is formed, and which key holds the bean. Today that agreement exists only because the same text is typed in both methods.

The ID rule is the clearest case. Each method reads uniqueID, and if that is null or empty it reads unique_ID instead. The two copies are equal now, but nothing ties them together. The comment in prepareData even says that its fallback matches the one in handleEvent, and a comment of that sort is a sign that the rule belongs in one method both can call.

The bean key is worse, because it is a long literal typed seven times: read once in handleEvent, tested and read in prepareData, put once, and removed three times. A slip in any one of those strings would still compile. A wrong key in a remove would leave the old bean in place after Go, and the user would keep seeing the old list. A single constant turns that kind of slip into a compile error.

Discarding the bean appears in Go, Select and Cancel, each time with its own null check on cacheData. Cancel is the most awkward of the three. It tests for null, forwards to CLOSING_PAGE, then tests for not null in an else branch, removes the bean and forwards to CLOSING_PAGE again. The second test is always true once the first has failed, and the forward does not depend on either, so the only real question in that branch is whether there is a map to remove the bean from.

So I want three small private helpers and two constants. getSelectorUniqueID holds the parameter fallback. getCachedViewBean takes the cached map, which may be null, and returns the bean or null. discardViewBean takes the same map and removes the bean if the map exists. CACHE_NAME_PREFIX and VIEW_BEAN_KEY carry exactly the two strings used today, since an entry already cached in a live session should still be found under the same name.

I considered going further and hiding the cache manager as well, with one method that goes from the request straight to the bean. I decide against it. The event branches need the map itself in order to remove from it, and prepareData needs the cache manager again when it stores a new entry through setCachedObject. A helper that swallowed both would have to return several things or look the service up a second time. Leaving the getService and getCachedObject calls where they are costs a few similar lines, but each method stays readable and the number of service lookups per call does not change.

Another option is to remove the whole cache entry on Go, Select or Cancel instead of just the bean. That would read more simply, but it changes what stays in the session. Today the map survives without its bean, and prepareData handles that by building a new map and storing it under the same name. I keep that arrangement, so discardViewBean removes the one key and nothing else.

In prepareData the current condition asks whether the map is non-null and also holds a non-null bean, and then fetches the bean a second time with a cast. With getCachedViewBean the bean is fetched once, and the condition becomes a plain test for non-null. The two are equivalent: a missing map gives null, a map without the key gives null, and in both cases control goes to the else branch that builds a fresh bean.

Take a request with event=ct_cancel, an empty uniqueID and unique_ID=7. Under the present lines the empty value is skipped, the ID becomes 7, and the cache name is TEMPLATE_SELECT7. If an entry exists, the second Cancel branch removes the bean and forwards to the closing page. Under the new lines getSelectorUniqueID returns 7 by the same test, the prefix constant gives TEMPLATE_SELECT7, discardViewBean removes the bean, and the forward is created once.

Now take ct_cancel with uniqueID=9 when nothing has been cached for 9. Today cacheData is null, the first branch runs and the result is a forward to CLOSING_PAGE. Afterwards discardViewBean receives null, does nothing, and the forward follows anyway. With ct_go and the same missing entry, both versions leave the cache alone and set no forward in that branch, so the null tolerance has to live in the helper and not be assumed away by its callers.

A request with neither parameter needs care too. The ID is then null, and handleEvent still puts it into the page properties and forms the name TEMPLATE_SELECTnull, because Java concatenates a null reference as that word. prepareData, by contrast, does its cache work only when the ID is non-null. I leave that difference alone. The helper returns null in this case and each method goes on treating it as it does now; adding a guard to handleEvent would be a separate decision about behaviour.

The comments need to follow the code. The explanation that uniqueID wins when it is non-empty moves to the helper, where the rule now lives, and the remark in prepareData shrinks to saying that the same lookup keeps both methods on one cache name. The note that a cache entry may be absent stays beside the call in handleEvent, since the null bean still matters just below, where the error flag is reset. The remark that a discarded bean leads to a fresh model stays with Cancel.

Nothing outside the class should notice. MonitoringStandardsIntg creates the handler with its no-argument constructor, and that is untouched, as are the protected method signatures. The new methods are private and static, and I give them fairly specific names so they are unlikely to collide with anything in the PageHandler superclass. No new import is needed, because HashMap, HttpServletRequest and the bean class are already in use here.

A test should pin down the contract between the two phases more than the helpers themselves. One case renders the selector with uniqueID=7, sends an event with only unique_ID=7 and checks that the same bean is reached. Another sends Go and checks that the map remains but its bean is gone, and that the next prepareData stores a new one. Cancel deserves two cases, with and without a cached entry, both expecting the closing page, and Select with a chosen row should leave no bean behind.

@@ -52,6 +52,12 @@
     /** Selected index attribute name */
     private static final String SELECTED_INDEX       = "selectedIndex";
 
+    /** Start of the session cache entry name; the unique ID of the selector follows it */
+    private static final String CACHE_NAME_PREFIX    = "TEMPLATE_SELECT";
+
+    /** Key of the view bean inside the cached map */
+    private static final String VIEW_BEAN_KEY        = "TEMPLATE_SELECT_VIEW_BEAN_CACHE";
+
     /**
      * Page name with two uses: it is compared with pageInfo.getFileName() to detect the closing
      * page, and it is the forward target after Select or Cancel. When it is the current page, both
@@ -109,30 +115,19 @@
         if(eventName != null)
         {
             //Get the request parameter uniqueID
-            String uniqueID = request.getParameter("uniqueID");
-            // Either spelling of the ID parameter is accepted and uniqueID wins when it is
-            // non-empty; for example, uniqueID="" with unique_ID="7" yields 7 and the cache name
-            // TEMPLATE_SELECT7.
-            if(uniqueID == null || "".equals(uniqueID)) {
-                uniqueID = request.getParameter("unique_ID");
-            }
+            String uniqueID = getSelectorUniqueID(request);
             // The ID is stored in the page properties so the rendered page can send the same ID
             // back on its next request.
             prop.put("unique_ID", uniqueID);
             //GeneratecachedName
-            String cacheName = "TEMPLATE_SELECT"+uniqueID;
+            String cacheName = CACHE_NAME_PREFIX+uniqueID;
             //Retrieve the Cache manager instance from the ServiceUtil utility class
             CacheManager cacheManager = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
             //Get the cached data
             HashMap cacheData = (HashMap)cacheManager.getCachedObject(session, cacheName);
-            //The ViewBean instance
-            TemplateSelectionViewBean templateSelectViewBean = null;
             // The cache entry may be absent, for example when it was never created for this ID,
-            // and the bean then stays null.
-            if (cacheData != null)
-            {
-                templateSelectViewBean = (TemplateSelectionViewBean) cacheData.get("TEMPLATE_SELECT_VIEW_BEAN_CACHE");
-            }
+            // and the bean is then null.
+            TemplateSelectionViewBean templateSelectViewBean = getCachedViewBean(cacheData);
             //Reset error to false
             if (templateSelectViewBean != null)
             {
@@ -150,29 +145,16 @@
             // builds a new one from the current search and templateTargetType parameters.
             if(GO_BUTTON_EVENT.equals(eventName)){
                 //Remove the cached view bean so that it is rebuilt
-                if(cacheData != null)
-                {
-                    cacheData.remove("TEMPLATE_SELECT_VIEW_BEAN_CACHE");
-                }
+                discardViewBean(cacheData);
             }
             // If the Cancel button was pressed
             else if(CANCEL_BUTTON_EVENT.equals(eventName))
             {
-                //If there is no cached data in session return the closing page
-                if(cacheData == null)
-                {
-                    //Closing page page forward
-                    pageForward = new PageForward(CLOSING_PAGE);
-                }
-
-                else if (cacheData != null)
-                {   //Remove the cached data
-                    // Discarding the bean means the next selector request with the same ID starts
-                    // from a fresh model.
-                    cacheData.remove("TEMPLATE_SELECT_VIEW_BEAN_CACHE");
-                    //Closing page page forward
-                    pageForward = new PageForward(CLOSING_PAGE);
-                }
+                // Discarding the bean means the next selector request with the same ID starts
+                // from a fresh model.
+                discardViewBean(cacheData);
+                //Closing page page forward
+                pageForward = new PageForward(CLOSING_PAGE);
             }
                 // If the Select button was pushed
             else if (SELECT_BUTTON_EVENT.equals(eventName))
@@ -230,10 +212,7 @@
                     //Set the generated URL as an attribute to be fetched in the .jsp page
                     request.setAttribute("CallingPageURL", url);
                     //Remove the cached object from the session
-                    if (cacheData != null)
-                    {
-                        cacheData.remove("TEMPLATE_SELECT_VIEW_BEAN_CACHE");
-                    }
+                    discardViewBean(cacheData);
                     //Closing page page forward
                     pageForward = new PageForward(CLOSING_PAGE);
                 }
@@ -331,32 +310,26 @@
             return super.prepareData(pageInfo);
         }
         Map prop = pageInfo.getProperties();
-        // The same uniqueID-then-unique_ID fallback as in handleEvent keeps both methods on one
-        // cache name.
-        String uniqueID = request.getParameter("uniqueID");
-        if(uniqueID == null || "".equals(uniqueID)) {
-            uniqueID = request.getParameter("unique_ID");
-        }
+        // The same lookup as in handleEvent keeps both methods on one cache name.
+        String uniqueID = getSelectorUniqueID(request);
         prop.put("unique_ID", uniqueID);
         // Without any ID no cache name can be formed, so the templateSelectMap attribute is not
         // set for this request.
         if(uniqueID != null)
         {
             //GeneratecachedName
-            String cacheName = "TEMPLATE_SELECT"+uniqueID;
+            String cacheName = CACHE_NAME_PREFIX+uniqueID;
             //Retrieve the Cache manager instance from the ServiceUtil utility class
             CacheManager cacheManager = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
             //Get the cached object
             HashMap cacheData = (HashMap)cacheManager.getCachedObject(session, cacheName);
             //The ViewBean instance
-            TemplateSelectionViewBean templateSelectViewBean =  null;
+            TemplateSelectionViewBean templateSelectViewBean = getCachedViewBean(cacheData);
             //The String that will hold the return URL
             String returnURL = "";
-            //If the returned cached data is not null and it contains a TemplateSelectionViewBean object
-            if(cacheData != null && cacheData.get("TEMPLATE_SELECT_VIEW_BEAN_CACHE") != null)
-            {
-                //Cast the cached data to a TemplateSelectionViewBean object
-                templateSelectViewBean = (TemplateSelectionViewBean) cacheData.get("TEMPLATE_SELECT_VIEW_BEAN_CACHE");
+            //If the cached data contains a TemplateSelectionViewBean object
+            if(templateSelectViewBean != null)
+            {
                 //Get the returnURL so that it can be enclosed in the dataMap object
                 returnURL = templateSelectViewBean.getReturnURL();
             }
@@ -417,7 +390,7 @@
                 // The model bean travels inside the view bean, so caching the view bean also
                 // caches the model and its template list.
                 templateSelectViewBean.setModelBean(templateSelectModelBean);
-                cacheData.put("TEMPLATE_SELECT_VIEW_BEAN_CACHE",           templateSelectViewBean);
+                cacheData.put(VIEW_BEAN_KEY, templateSelectViewBean);
                 // Stores the map under the name that handleEvent reads, so later sort, goto,
                 // Select and Cancel events find this same bean.
                 cacheManager.setCachedObject(session, cacheName,           cacheData, Long.MAX_VALUE);
@@ -532,6 +505,44 @@
     }
 
     /**
+     * Returns the ID that tells this selector's cache entry from others. Either spelling of the
+     * parameter is accepted and uniqueID wins when it is non-empty; for example, uniqueID="" with
+     * unique_ID="7" yields 7. The result is null when unique_ID is needed but absent.
+     */
+    private static String getSelectorUniqueID(HttpServletRequest request)
+    {
+        String uniqueID = request.getParameter("uniqueID");
+        if(uniqueID == null || "".equals(uniqueID)) {
+            uniqueID = request.getParameter("unique_ID");
+        }
+        return uniqueID;
+    }
+
+    /**
+     * Returns the view bean held in the cached map, or null when the map is null or has no bean.
+     */
+    private static TemplateSelectionViewBean getCachedViewBean(HashMap cacheData)
+    {
+        if (cacheData == null)
+        {
+            return null;
+        }
+        return (TemplateSelectionViewBean) cacheData.get(VIEW_BEAN_KEY);
+    }
+
+    /**
+     * Removes the view bean from the cached map and leaves the map itself in the session. Does
+     * nothing when the map is null.
+     */
+    private static void discardViewBean(HashMap cacheData)
+    {
+        if (cacheData != null)
+        {
+            cacheData.remove(VIEW_BEAN_KEY);
+        }
+    }
+
+    /**
      * Builds the header from the SELECT_TEMPLATE_HEADER key of the request-localized
      * MonitoringStandardMsg bundle.
      */
